The greek columns react badly to bad input. Building one with no header string throws an ArrayIndexOutOfBoundsException. A null or blank first header string, such as a missing resource string, leaves the column with an empty title. Passing a null type to either factory throws a NullPointerException, even though every other unsupported type quietly gives null. Bad titles should fall back to the column name so the header is never blank. A null type should be treated like any other unsupported type. The four supported greeks must keep their current keys, layouts and titles.

The constructor of GreekColumnBase passes its varargs title array straight to the PortfolioColumn constructor. It then reads columnTitle[0] into the public title field, which getTitle returns. The comment above that read admits the weakness. An empty varargs array throws ArrayIndexOutOfBoundsException right there. A null array throws a NullPointerException on the same line. If the first entry exists but is null or only whitespace, nothing fails. The column simply has a blank title.

That last case is the most likely one in practice. Each nested subclass passes ResourceStrings.getString(Strings.delta) or its sibling as the only title. If a lookup comes back null or empty, for example with an incomplete translation, the header is blank and nothing reports it.

The two static factories have a separate gap. Both switch directly on the GreekColumn.GreekColumnType argument. A Java switch on a null enum reference throws NullPointerException before any case is checked. The code after each switch returns null for any type without a case, and the comments say callers must check for null. So null already means "no greek column for this type", but a null type never reaches that path. The contract is inconsistent: an unsupported enum value gives null, while a missing value crashes.

For the title, I want the column name to stand in when no usable first title exists. The column name is always at hand in the constructor. It is also specific, such as "p.delta" or "pp.vega", so a header showing it points at the column in question. Throwing a clearer exception would only help in the empty-array case. It would turn a missing resource string into a crash where today there is only a blank header.

The header strings go to the superclass as well as into title, and the superclass probably uses them. So the substitute has to reach both places. Java requires the super call to come first, so I cannot compute a fixed array in a local variable beforehand. I will route the public constructor through a private constructor that takes the already prepared array and the column name. The parameter order is String[] then String, so its signature differs from the public (String, String...) one. The delegating call therefore cannot resolve back to itself. The nested subclasses call super with two String arguments, and the private constructor does not match those. They keep binding to the public one.

A private static helper prepares the array. If the array is non-null, non-empty and its first entry is not blank, the helper returns the caller's array unchanged. Valid callers then pass the very same reference to the superclass as before. Otherwise it builds a new array. That array is a single-slot one when nothing usable was passed, or a clone of the caller's array when there were extra header strings. The helper then puts the column name in slot zero. Cloning keeps any second or third header strings intact and avoids writing into an array the caller might still hold. A small isBlank helper covers both null and whitespace with trim and isEmpty, which needs no new import.

Two examples make this concrete. Suppose ResourceStrings.getString(Strings.gamma) returns "Gamma" and createColumn(GAMMA) is called. Both before and after, the column is named "p.gamma", the array {"Gamma"} goes to the superclass, and getTitle returns "Gamma". Now suppose the same lookup returns an empty string. Today getTitle returns "", and the superclass gets {""}. Afterwards getTitle returns "p.gamma", and the superclass gets {"p.gamma"}. A direct subclass that calls the constructor with only a name, such as "p.custom", currently fails at columnTitle[0]. Afterwards it gets the title "p.custom".

For the factories, I could add a null check at the top of each method. That would leave two copies of the same four-case switch that differ only in the key prefix and the layout call. The whole point is that null and unmatched types behave identically in both factories, so I want that rule to live in exactly one place. A private static helper takes the type and a key prefix. It returns null at once for a null type, switches over the four greeks to build the matching subclass with the prefix plus the greek's name, and returns null after the switch for anything else.

createColumn then calls this helper with "p." and applies TableColumn.applyDefaultLayout only when it gets a column back. createSecondaryColumn does the same with "pp." and TableColumn.applyDefaultWidths. The keys come out as before: "p." plus "delta" is "p.delta", and "pp." plus "vega" is "pp.vega". Each instance is built first and then passed to the same layout call as today, so the order of operations is unchanged. The null result is returned without a layout call, which matches the current path for unmatched types.

For a null type, both factories now return null instead of throwing. For DELTA, createColumn still returns a DeltaColumn named "p.delta" with the full default layout. createSecondaryColumn still returns one named "pp.delta" with only the default widths. The same holds for THETA, GAMMA and VEGA. Existing calls to both factories, in a column factory and in a layout type list, always pass one of the four constants. They get exactly what they get today.

Some edge cases deserve thought. If both the title and the column name are null, the title ends up null. That is no worse than today's null entry, and there is no better value to use. A title made only of spaces counts as blank and is replaced, since a header of spaces is just as unreadable as an empty one. The public title field can still be reassigned by callers afterwards, and getTitle still returns whatever it holds. The fallback applies only at construction, because the field's documentation promises that callers may change it freely.

The comments must follow the code. The top-of-file summary says any other type gives null. It should now say that null counts too, and it should mention the title fallback. The title field's documentation says the value comes from the first header string, so it needs the column name case added. The constructor's warning about ArrayIndexOutOfBoundsException becomes false and is replaced by a note on the fallback. The factory comments move to describe the shared helper and the null result.

Tests should pin down several things. Both factories return null for a null type and do not throw. The four supported types produce the expected subclass with names "p.delta", "p.theta", "p.gamma" and "p.vega", and their "pp." counterparts. A subclass built with a blank or null first title reports its column name from getTitle. One built with no titles at all does the same instead of throwing. A title of "Delta" passes through unchanged. When extra header strings follow a blank first one, they should still be present in the array given to the superclass. That is probably easiest to check through whatever header accessor PortfolioColumn exposes, which I would still confirm.

@@ -3,7 +3,9 @@
  * vega. All four use defaultColumnId and the percent value layout id, and each takes its title
  * from the first header string. The static factories map a GreekColumn.GreekColumnType to the
  * matching nested subclass. createColumn uses a "p." key and the full default layout.
- * createSecondaryColumn uses a "pp." key and only the default widths. Any other type gives null.
+ * createSecondaryColumn uses a "pp." key and only the default widths. Any other type, null
+ * included, gives null. A missing or blank first header string falls back to the column name, so
+ * a greek column never ends up with an empty title.
  * The shared cell holder attaches pips from the cell text before the base update, and it sets the
  * row's content description under one key for all four greeks. Each nested subclass supplies its
  * own market data field and Record getter.
@@ -35,49 +37,70 @@
    */
   public static final int defaultColumnId = ResourceStrings.getColor(Colors.greek);
   /**
-   * This is the title returned by getTitle. It is set from the first header string and is public,
-   * so callers can change it.
+   * This is the title returned by getTitle. It is set from the first header string, or from the
+   * column name when that string is missing or blank, and is public, so callers can change it.
    */
   public String title;
 
   public GreekColumnBase(String columnName, String... columnTitle) {
-    super(columnName, defaultColumnId, Ids.percent_value, columnTitle);
-    // At least one title must be passed. An empty varargs array would throw
-    // ArrayIndexOutOfBoundsException here.
-    title = columnTitle[0];
+    // A null or empty title array, or a null or blank first title, would otherwise fail or leave
+    // the header blank. The column name then stands in for the first title.
+    this(titlesWithFallback(columnName, columnTitle), columnName);
+  }
+
+  private GreekColumnBase(String[] titles, String columnName) {
+    super(columnName, defaultColumnId, Ids.percent_value, titles);
+    title = titles[0];
+  }
+
+  private static String[] titlesWithFallback(String columnName, String[] columnTitle) {
+    if (columnTitle != null && columnTitle.length > 0 && !isBlank(columnTitle[0])) {
+      return columnTitle;
+    }
+    // Keep any further header strings and replace only the unusable first one. The caller's
+    // array is copied so it is never written to.
+    String[] titles = (columnTitle == null || columnTitle.length == 0)
+        ? new String[1]
+        : columnTitle.clone();
+    titles[0] = columnName;
+    return titles;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public static TableColumn createColumn(GreekColumn.GreekColumnType type) {
-    // Each case builds a new instance with a "p." key and the full default layout. For example,
-    // DELTA gives a DeltaColumn named "p.delta".
+    // Builds a new instance with a "p." key and the full default layout. For example, DELTA gives
+    // a DeltaColumn named "p.delta".
+    GreekColumnBase column = newGreekColumn(type, "p.");
+    // A null type or any type without a greek column gives null, so callers must check for it.
+    return column == null ? null : TableColumn.applyDefaultLayout(column);
+  }
+
+  public static TableColumn createSecondaryColumn(GreekColumn.GreekColumnType type) {
+    // Mirrors createColumn but uses a "pp." key and applies only the default widths.
+    GreekColumnBase column = newGreekColumn(type, "pp.");
+    // As in createColumn, a null or unmatched type gives null.
+    return column == null ? null : TableColumn.applyDefaultWidths(column);
+  }
+
+  private static GreekColumnBase newGreekColumn(GreekColumn.GreekColumnType type, String keyPrefix) {
+    if (type == null) {
+      // A switch on null would throw NullPointerException; treat it like any unmatched type.
+      return null;
+    }
     switch (type) {
       case DELTA:
-        return TableColumn.applyDefaultLayout(new DeltaColumn("p.delta"));
+        return new DeltaColumn(keyPrefix + "delta");
       case THETA:
-        return TableColumn.applyDefaultLayout(new ThetaColumn("p.theta"));
+        return new ThetaColumn(keyPrefix + "theta");
       case GAMMA:
-        return TableColumn.applyDefaultLayout(new GammaColumn("p.gamma"));
+        return new GammaColumn(keyPrefix + "gamma");
       case VEGA:
-        return TableColumn.applyDefaultLayout(new VegaColumn("p.vega"));
-    }
-    // This is reached for any type without a case above, so callers get null and must check for
-    // it.
-    return null;
-  }
-
-  public static TableColumn createSecondaryColumn(GreekColumn.GreekColumnType type) {
-    // Each case mirrors createColumn but uses a "pp." key and applies only the default widths.
-    switch (type) {
-      case DELTA:
-        return TableColumn.applyDefaultWidths(new DeltaColumn("pp.delta"));
-      case THETA:
-        return TableColumn.applyDefaultWidths(new ThetaColumn("pp.theta"));
-      case GAMMA:
-        return TableColumn.applyDefaultWidths(new GammaColumn("pp.gamma"));
-      case VEGA:
-        return TableColumn.applyDefaultWidths(new VegaColumn("pp.vega"));
-    }
-    // As in createColumn, any unmatched type gives null.
+        return new VegaColumn(keyPrefix + "vega");
+    }
+    // This is reached for any type without a case above.
     return null;
   }
 
